A category series can only be asked for its raw amounts, so every consumer has to null-check the three amounts itself to learn how complete the series is. The transaction series use case already works out inline whether both the positive and negative totals are present, and any other consumer has to repeat the same checks. The series should be able to answer these questions itself: which amounts are present, whether both totals are there, whether everything or nothing is there, and how many amounts are missing. Existing getters and behaviour must stay exactly as they are.

CategorySeries holds a Category and three nullable Amount fields: nettoAmount, totalPositiveAmount and totalNegativeAmount. Its public surface is the constructor, one getter per field, and equals, hashCode and toString. The class knows its amounts may be absent; the header comment and the @Nullable annotations both say so. Yet it offers nothing to ask about that absence. Callers have to fetch each amount and compare it with null themselves.

The transaction series use case shows the cost. In buildTransaction it computes a local boolean from whether getTotalPositiveAmount() and getTotalNegativeAmount() are both non-null, then checks getNettoAmount() for null separately. In hasMissingAmount it passes each of the three amounts through its own zero-or-null helper. The null part of that logic describes the series itself, not the use case. It belongs on the value, where it can be named once and reused by the Kotlin service that also builds these objects.

I want a small set of read-only queries. Each amount gets a presence check: hasNettoAmount, hasTotalPositiveAmount and hasTotalNegativeAmount, each placed next to its getter. hasBothTotals is true exactly when the positive and negative totals are both non-null, the same condition the use case spells out today. isComplete adds the netto amount to that. isEmpty is true when all three amounts are null. getMissingAmountCount returns how many of the three are null, from 0 to 3. All of them read only the final fields, so they are consistent with equals and hashCode and cost nothing to call.

I also considered a single enum-like status, or a bitmask of present amounts. The booleans fit better. The existing callers ask yes/no questions, the class already exposes one plain getter per field, and a status type would be one more thing to import and switch over. The count covers the remaining case, where something wants to report "two of three amounts missing" without adding up booleans itself.

I keep these checks strictly to null and say nothing about zero. The only Amount operations this class uses are equals, hashCode and toString, so I don't know what a zero amount looks like from here. The use case's zero-or-null helper stays where it is. Because isEmpty means "no amounts at all" and not "nothing worth showing", its doc comment has to say null explicitly, so nobody mistakes it for the use case's notion of missing.

Naming matters because the Kotlin service works with this class too. getMissingAmountCount reads from Kotlin as a missingAmountCount property, and isEmpty and isComplete read as boolean properties. The has-prefixed methods stay calls. None of these names clash with the existing getters, the constructor signature does not change, and the lines that currently call getNettoAmount, getTotalPositiveAmount, getTotalNegativeAmount and getCategory keep compiling and returning the same values. I am not rewriting the use case to call the new methods in this step; that can follow once the value offers them.

Two comments need care. The class header lists what the value provides, so it should now mention that it can report which amounts are present. The hashCode comment describes the all-null case as giving category.hashCode() times 29791. That is exactly the isEmpty case, so pointing it there keeps the comment true and links the two. The constructor's note about argument order and the non-null check only on category stays accurate as is.

Take a series built with category C, netto A, positive P and negative null. Today a caller learns little without writing checks: the use case's local flag comes out false because the negative total is null. With the new queries, hasNettoAmount and hasTotalPositiveAmount are true and hasTotalNegativeAmount is false. hasBothTotals is false, which matches that flag. isComplete and isEmpty are both false, and getMissingAmountCount is 1. equals, hashCode and toString give exactly what they gave before, since none of their lines change.

Now a series with only category C and all three amounts null. isEmpty is true, isComplete and hasBothTotals are false, and getMissingAmountCount is 3. Its hash is still C.hashCode() multiplied by 31 three times, which is 29791. Fully populated series give the opposite answers: isComplete and hasBothTotals true, isEmpty false, count 0. isComplete and isEmpty can never both be true, and hasBothTotals always holds when isComplete does.

A test should build the eight combinations of present and absent amounts, with the category fixed and any non-null Amount instances. For each one it should assert the three has-methods, hasBothTotals, isComplete, isEmpty and getMissingAmountCount. It should check that the count always equals three minus the number of true has-results, and that hasBothTotals matches the expression the use case uses today. One further case should confirm that two series with the same fields still compare equal and hash alike, to show the new methods added no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one Category with its net, positive and negative total amounts, any of
  * which may be null. equals, hashCode and toString all cover the four fields in the same order.
- * Two series with equal fields therefore compare equal and hash alike.
+ * Two series with equal fields therefore compare equal and hash alike. The series can also report
+ * which of its amounts are present (non-null), whether both totals or all three amounts are there,
+ * whether none are, and how many are missing.
  */
 package unnamed;
 
@@ -60,9 +62,23 @@
         return this.nettoAmount;
     }
 
+    /**
+     * Returns true when the net amount is present (non-null).
+     */
+    public final boolean hasNettoAmount() {
+        return this.nettoAmount != null;
+    }
+
     @Nullable
     public final Amount getTotalNegativeAmount() {
         return this.totalNegativeAmount;
+    }
+
+    /**
+     * Returns true when the negative total is present (non-null).
+     */
+    public final boolean hasTotalNegativeAmount() {
+        return this.totalNegativeAmount != null;
     }
 
     @Nullable
@@ -70,10 +86,56 @@
         return this.totalPositiveAmount;
     }
 
+    /**
+     * Returns true when the positive total is present (non-null).
+     */
+    public final boolean hasTotalPositiveAmount() {
+        return this.totalPositiveAmount != null;
+    }
+
+    /**
+     * Returns true when both the positive and the negative totals are present (non-null).
+     */
+    public final boolean hasBothTotals() {
+        return this.totalPositiveAmount != null && this.totalNegativeAmount != null;
+    }
+
+    /**
+     * Returns true when the net amount and both totals are present (non-null).
+     */
+    public final boolean isComplete() {
+        return this.nettoAmount != null && hasBothTotals();
+    }
+
+    /**
+     * Returns true when the net amount and both totals are all null. Only null counts as absent;
+     * an amount of zero is still present.
+     */
+    public final boolean isEmpty() {
+        return this.nettoAmount == null && this.totalPositiveAmount == null && this.totalNegativeAmount == null;
+    }
+
+    /**
+     * Returns how many of the three amounts (net, positive, negative) are null, from 0 to 3.
+     */
+    public final int getMissingAmountCount() {
+        int missing = 0;
+        if (this.nettoAmount == null) {
+            missing++;
+        }
+        if (this.totalPositiveAmount == null) {
+            missing++;
+        }
+        if (this.totalNegativeAmount == null) {
+            missing++;
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         // Uses a multiplier chain of 31 over category, netto, positive and negative, with a null
-        // amount adding 0. With all three amounts null, the result is category.hashCode() times
+        // amount adding 0. With all three amounts null (isEmpty()), the result is category.hashCode() times
         // 29791, which is 31 cubed.
         int categoryHash = this.category.hashCode() * 31;
         Amount amount = this.nettoAmount;
